The hide action is only checked from the video post's own side: that it asks first, that cancelling keeps the post, and that confirming clears the feed, the bookmarks and the category list. Nothing checks that hiding one video leaves other content alone. A hide that wiped too much, for example the article tab, would pass unnoticed. A test for this should be added.

Today hidingAsksFirstThenDropsThePostEverywhere seeds extra copies of video 10 and taps the row's video_delete_button. It cancels once, then confirms and waits for the video feed's getActualItemCount() to reach 0. After that it asserts that BookmarkVideoPostEntry and the category 5 list are empty. Every check after confirming there is of the form "something is gone". The test would still pass if confirming deleted every deleted-post-relevant table wholesale, wrote several deleted-post rows, or emptied the article table. setUp seeds article 20 alongside video 10, so the fixture already holds the neighbour such a test needs.

I want a separate case that hides the video and then looks at what must survive. It should check three things. Exactly one deleted-post row should exist, so the hide is recorded once and not per table it touches. The ArticlePostEntry table should still hold its one row. A freshly started MainActivity on tab 1 should still list the article and open ARTICLE_URL when the row is clicked. That last step goes through the existing feed() helper, which waits for exactly one post, and through row(). So it proves the article feed really reloads with its post rather than merely that the table row exists.

Both the old test and the new one drive the same two steps: tap the hide button, then answer the dialog. I am adding a small private helper that taps video_delete_button on the first row, asserts the latest AlertDialog is showing, and clicks the given button. The new test uses it with BUTTON_POSITIVE. I am leaving the existing test as it stands, so none of its checks move or loosen. Extending that test instead would tangle the "dropped everywhere" assertions with the "kept elsewhere" ones, and the failure message would not say which side broke.

For the deleted-post count I pass a null selection rather than filtering on post_type and post_id. ViewedPostEntry clearly has those columns, but for DeletedPostEntry they are probably the same and still have to be checked. With only one hide in the test, a total count of 1 pins the same fact without leaning on column names. The activity started on tab 0 probably also holds an articles fragment, but that is not certain, so I start a new activity on tab 1, the same way clickingARowOpensItsUrlAndShowsItSeen does.

Here is what happens with the seeded data. After confirming, the video feed count goes from 1 to 0 and DeletedPostEntry holds 1 row. Under the current code nothing asserts either the 1 deleted row or the 1 surviving article. Under the new test the article count must stay 1. Clicking the article row must start an intent whose data string is "https://example.org/article20". If that click instead yields no intent, the test will fail.

@@ -116,6 +116,14 @@
         }
     }
 
+    /** Taps the first row's hide button and answers the confirmation dialog with the given button. */
+    private static void answerHide(BasePostFragment<?> feed, int button) throws Exception {
+        row(feed).findViewById(R.id.video_delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void clickingARowOpensItsUrlAndShowsItSeen() throws Exception {
         String[] urls = {VIDEO_URL, ARTICLE_URL};
@@ -206,4 +214,21 @@
         assertEquals(0, count(DalolContract.BookmarkVideoPostEntry.CONTENT_URI, null));
         assertEquals(0, count(category, null));
     }
+
+    @Test
+    public void hidingAVideoLeavesTheArticleAlone() throws Exception {
+        BasePostFragment<?> videos = feed(start(0), 0);
+        answerHide(videos, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> videos.getPostsAdapter().getActualItemCount() == 0);
+        // The hide is recorded once, and the article table keeps its post.
+        assertEquals(1, count(DalolContract.DeletedPostEntry.CONTENT_URI, null));
+        assertEquals(1, count(DalolContract.ArticlePostEntry.CONTENT_URI, null));
+
+        // A fresh article tab still lists its one post and opens it.
+        MainActivity again = start(1);
+        row(feed(again, 1)).performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(ARTICLE_URL, started.getDataString());
+    }
 }
